When a station search comes back with no stations, the app always shows the same generic hint: "本地暂无维修站，您可以查询其他地区". It shows this even when the map is already centred on a known city and that city is in the title. Users who have switched to another city can't tell which place the empty result refers to.

The hint should name the city it is about, using the city the screen currently shows. It should fall back to the existing "本地" wording only when no city is known. The null-versus-empty-list handling of station replies must stay as it is.

Today the 200 branch of `handleMessage` has two identical `Toast.makeText` calls with the hard-coded text "本地暂无维修站，您可以查询其他地区". One fires when `msg.obj` is null. The other fires when the cast list is empty. Neither looks at the city the activity is showing. The same handler already records that city: the 4097 branch passes the name to `showCityTitle`, writes it into `currentCity`, and copies it into `lastCity`. So the information for a better message is already on the activity. The hint just never uses it. The two copies of the literal also mean any wording change has to be made twice.

I want one place that builds and shows the no-stations hint, and I want both paths of the 200 branch to call it. A small private method `showNoStationsHint()` on the handler does that. A second method picks the place name. It reads `currentCity` first. If that is empty, it falls back to `lastCity`, which the nearby-station handler probably writes back into `currentCity` later, so it can be the only city left. If neither holds a name, it returns "本地". The hint then becomes that place name followed by the unchanged sentence tail "暂无维修站，您可以查询其他地区". That tail and the "本地" default become constants, so the default case produces exactly the text users see today.

I considered building the message inside the activity, next to `showCityTitle`. But the handler already owns every user-facing toast for these replies. The 400 and 500 texts are decided here too, so keeping the station hint here keeps the reply-to-feedback logic in one file. I also considered clearing `stations` when `msg.obj` is null, so that null and empty would behave alike. The comment in the 200 branch describes that asymmetry on purpose, and the task does not ask to change it. The assignment and the `fitStationsInView` call stay as they are. Only the toast calls change, and I rephrase the comment's "no-local-stations hint" to "no-stations hint", since the hint is no longer always about "本地".

The city values need care. The handler stores whatever arrives in 4097, cast straight from `msg.obj`, so `currentCity` can be null, empty, or padded with spaces. `TextUtils.isEmpty` treats "  " as non-empty. So I trim both fields with a small null-safe helper before testing them. Otherwise a whitespace-only city would produce a hint that starts with blanks, and it would also block the `lastCity` fallback. The fields are probably declared as `String`, because 4097 assigns a `(String)` cast to `currentCity`, and `lastCity` gets `currentCity`. That still has to be checked against the activity, but the helper's `String` parameter fits that reading.

Two examples. With `currentCity` "杭州市", an empty 200 reply currently toasts "本地暂无维修站，您可以查询其他地区". Afterwards it toasts "杭州市暂无维修站，您可以查询其他地区". With `currentCity` null and `lastCity` null, a 200 reply with null `msg.obj` shows "本地暂无维修站，您可以查询其他地区" both before and after. If `currentCity` is "  " and `lastCity` is "上海", the new hint reads "上海暂无维修站，您可以查询其他地区".

Nothing else in the switch changes. Code 500 still shows `pno_client_msg_request_failed`, code 400 still prefers the server's text, and everything is still skipped once `isFinishing()` is true. The constructor the activity uses, `new ServingStationResultHandler(this)`, keeps its signature. `handleMessage` still returns false. I update the class header to say that the empty-result hint names the current city, falling back to "本地". I also extend the 4097 comment, because the city it stores now feeds the hint as well as the nearby-station handler.

A test should run a 200 message with an empty list and with a null object under three city states: a set `currentCity`, only `lastCity`, and neither. It should assert the toast text each time. It should also check that a whitespace-only `currentCity` falls through to `lastCity` and then to "本地". Finally, it should confirm that a non-empty list still reaches `fitStationsInView` and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Handles station-list replies for ServingStationActivity. Code 200 replaces the station list and
  * fits it on the map, codes 500 and 400 show error toasts, and code 4097 carries a city name that
- * becomes both currentCity and lastCity.
+ * becomes both currentCity and lastCity. When no stations come back, the hint names the city being
+ * shown (currentCity, then lastCity) and only falls back to "本地" when no city is known.
  */
 package com.jh.PassengerCarCarNet.activity;
 
@@ -18,6 +19,11 @@
  * 获取维修站列表结果处理
  **/
 class ServingStationResultHandler implements Handler.Callback {
+    /** 无维修站提示的后半句，前面接地区名 */
+    private static final String NO_STATION_HINT_SUFFIX = "暂无维修站，您可以查询其他地区";
+    /** 城市未知时提示中使用的地区称呼 */
+    private static final String NO_STATION_DEFAULT_PLACE = "本地";
+
     final ServingStationActivity activity;
 
     ServingStationResultHandler(ServingStationActivity activity) {
@@ -32,17 +38,17 @@
             switch (msg.what) {
                 case 200:
                     if (msg.obj != null) {
-                        // A null obj and an empty list both show the no-local-stations hint; an
+                        // A null obj and an empty list both show the no-stations hint; an
                         // empty list still replaces the field, while a null obj leaves the old
                         // list in place.
                         this.activity.stations = (ArrayList) msg.obj;
                         if (this.activity.stations.size() > 0) {
                             this.activity.fitStationsInView(this.activity.stations);
                         } else {
-                            Toast.makeText(this.activity, "本地暂无维修站，您可以查询其他地区", Toast.LENGTH_SHORT).show();
+                            showNoStationsHint();
                         }
                     } else {
-                        Toast.makeText(this.activity, "本地暂无维修站，您可以查询其他地区", Toast.LENGTH_SHORT).show();
+                        showNoStationsHint();
                     }
                     break;
                 case 500:
@@ -63,11 +69,34 @@
                     this.activity.showCityTitle((String) msg.obj);
                     this.activity.currentCity = (String) msg.obj;
                     // Copying the city into lastCity keeps it for the nearby-station handler,
-                    // which later writes lastCity back into currentCity.
+                    // which later writes lastCity back into currentCity. The no-stations hint
+                    // also reads both fields to name the city.
                     this.activity.lastCity = this.activity.currentCity;
                     break;
             }
         }
         return false;
     }
+
+    /**
+     * 提示当前城市没有维修站。城市已知时在提示中写出城市名，否则沿用"本地"的说法。
+     */
+    private void showNoStationsHint() {
+        Toast.makeText(this.activity, noStationsPlace() + NO_STATION_HINT_SUFFIX, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 取提示中使用的地区名：优先当前城市，其次上一次的城市，都为空时为"本地"。
+     */
+    private String noStationsPlace() {
+        String city = trimmed(this.activity.currentCity);
+        if (TextUtils.isEmpty(city)) {
+            city = trimmed(this.activity.lastCity);
+        }
+        return TextUtils.isEmpty(city) ? NO_STATION_DEFAULT_PLACE : city;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
